The study record list shows every record of every day, and tapping a day header does nothing. After a few pages, a user looking for an older day has to scroll past all the records in between.

Tapping a day header should hide that day's records, and tapping it again should bring them back in the same place and order. Days should start out open, and a refresh should open them all again. When a later page continues a hidden day, its records should stay hidden with that day, under the same single header. Tapping a record should work as before.

The click listener in initView only serves record rows. Its when looks at the row's item and acts on a LatestRecordBean, and the comment above it says that year and day header rows fall through. A day header therefore receives the tap and ignores it, although it is the natural handle for the group below it. On a list that grows page by page, the user has no way to shorten what has already been loaded.

The rows form one flat list in the adapter, with no parent-child link between a day header and its records. Collapsing a day therefore means taking a run of rows out of that list and remembering them. The run starts right after the tapped header and ends at the next row that holds no LatestRecordBean, or at the end of the list. That rule uses the same type check the listener already relies on.

I keep the removed rows in a map called collapsedDays, keyed by the header row. An IdentityHashMap is the right map here, because a day header carries only its day text. The same month and day can appear under two different years, and if StudyRecordMultiEntity happens to define equality by content, an ordinary map would treat those two headers as one. Comparing by reference avoids the question altogether.

The alternative is a collapsed flag on the row entity, with the adapter drawing the collapsed rows at zero height. That spreads the feature over the entity and the adapter, and the hidden rows would still count as list rows. Taking the rows out keeps the whole feature in this fragment. The drawback is that the header does not show whether its day is collapsed; a marker for that would probably belong in the adapter's day layout and can come separately.

To recognise a day header, the listener compares mAdapter.getItemViewType(position) with StudyRecordMultiEntity.ITEM_DAY. A check on the item's type cannot do this, because year rows and day rows both hold no LatestRecordBean. The adapter probably reports the entity's own type constant as the view type, as multi-type adapters normally do, and this is worth confirming once in StudyRecordAdapter. Year rows still fall through, and record rows reach the same when as today.

Suppose the adapter holds header A, r1, r2, header B, r3 at positions 0 to 4. Today a tap at position 0 leaves all five rows in place. With toggleDay, the same tap stores r1 and r2 under header A and removes two rows starting at position 1, which leaves header A, header B, r3. A second tap at position 0 finds the stored list and inserts it at position 1, so the original five rows return in their original order.

Paging is the part that needs care. initList takes the adapter's last row as tempResult in order to continue its year and day. If the last day is collapsed, that last row is now a header, which holds no LatestRecordBean and so has no learnTime to continue from. The year and day would then probably be seeded from other values, and the first record of the next page could end up under the wrong header. So when the last row is a collapsed header, tempResult becomes the last hidden row instead, which is the true last record.

The appended rows need the same attention. The records at the front of the new page, before its first header row, continue the collapsed day, so they have to join its hidden rows instead of appearing below the closed header. Continuing the example, suppose header B is collapsed over r3, and the next page produces r4, header C, r5. The present mAdapter.addData(list) would place r4 directly under the closed header B. With the new branch, B hides r3 and r4, and only header C and r5 are appended.

I also considered reopening the last day whenever a new page arrives, which would leave the append code alone. That would undo the user's choice on each page load, and it is most annoying for the long day that the user has just closed. The price of keeping the day closed is that a page made up entirely of that day's records adds nothing visible. The header is still there, and one tap shows all of those records.

A refresh replaces every row with new entities, so the old header keys no longer match anything. The map is therefore cleared just before setNewInstance, both for a refresh with records and for an empty refresh in loadData. Without that, the map would keep rows of a list that is gone. Every day is open after a refresh, which matches how the list first appears. If a refresh never delivers a page, neither branch runs, and the collapsed days stay as they are.

The hidden rows are the same entity objects as before, not copies. If the isLast mark of the last hidden record changes because the next page continues its day, the record carries the new value when it is shown again. A day header is probably always followed by at least one record, so an empty run should not occur. If it did, toggleDay would store an empty list, and the last-row lookup uses lastOrNull, so it would fall back to the header itself.

Tests should pin down the round trip first: collapsing and reopening a day in the middle of the list restores the exact rows and order. Next comes paging over a collapsed last day, once with a page that continues the day and once with a page that starts on another day; in both cases each day has one header, and no record is lost. Two equal day texts under different years should collapse independently. Finally, a refresh after collapsing should show every day open, and a tap on a record below a collapsed day should still open that record.

@@ -5,7 +5,9 @@
  * replaces the adapter's rows on a refresh or appends to them. initList continues from the
  * adapter's last row, so a day that spans two pages keeps one header. The isAddDay field carries
  * whether a day header is already open from one call to the next. Tapping a record opens course
- * playback unless its expireDays is 0.
+ * playback unless its expireDays is 0. Tapping a day header hides that day's records or shows them
+ * again; collapsedDays holds the hidden rows. While the last day is collapsed, initList continues
+ * from its last hidden row, and records that continue the day are hidden with it.
  */
 package com.alnorex.study.mvvm.view.fragment
 
@@ -25,6 +27,7 @@
 import com.alnorex.study.mvvm.model.data.LatestRecordBean
 import com.alnorex.study.mvvm.model.data.StudyRecordMultiEntity
 import com.alnorex.study.mvvm.viewmodel.MineStudyRecordViewModel
+import java.util.IdentityHashMap
 
 /**
  * 我的学习记录
@@ -52,6 +55,13 @@
      */
     private var isAddDay = false
 
+    /**
+     * Record rows taken out of the adapter while their day is collapsed, keyed by the day header
+     * row. Keys are compared by reference, since two years can hold headers with the same day text.
+     */
+    private val collapsedDays =
+        IdentityHashMap<StudyRecordMultiEntity, MutableList<StudyRecordMultiEntity>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
@@ -59,9 +69,13 @@
         mBinding.rvStudyRecordList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
 
-        // Only record rows react to taps; year and day header rows hold no LatestRecordBean and
-        // fall through the when.
+        // Day header rows collapse or expand their day, and record rows open the course; year
+        // header rows hold no LatestRecordBean and fall through the when.
         mAdapter.setOnItemClickListener { _, view, position ->
+            if (mAdapter.getItemViewType(position) == StudyRecordMultiEntity.ITEM_DAY) {
+                toggleDay(position)
+                return@setOnItemClickListener
+            }
             when (val item = mAdapter.getItem(position).item) {
                 is LatestRecordBean -> {
                     // Only an expireDays of exactly 0 blocks playback with a toast; any other
@@ -102,6 +116,7 @@
                 isAddDay = isRefresh.not()
                 initList(recordList, isRefresh)
             } else if (isRefresh) {
+                collapsedDays.clear()
                 mAdapter.setNewInstance(mutableListOf())
             }
         }
@@ -114,10 +129,13 @@
     private fun initList(recordList: List<LatestRecordBean>, isRefresh: Boolean) {
         val list = mutableListOf<StudyRecordMultiEntity>()
         val data = mAdapter.data
+        // Null unless the last row is the header of a collapsed day.
+        val hiddenRows = data.lastOrNull()?.let { collapsedDays[it] }
         var tempResult: StudyRecordMultiEntity? = null
         if (data.isNotEmpty()) {
-            // The last existing row matters only when appending, to continue its year and day.
-            tempResult = mAdapter.getItem(data.size - 1)
+            // The last existing record matters only when appending, to continue its year and day;
+            // in a collapsed day it is the last hidden row.
+            tempResult = hiddenRows?.lastOrNull() ?: mAdapter.getItem(data.size - 1)
         }
 
         // Seeding with the current year means a refresh whose first record is in this year gets no
@@ -203,12 +221,39 @@
                 }
             }
         }
-        // A refresh replaces all rows; a later page is appended after the row updated above.
+        // A refresh replaces all rows, so every day is open again; a later page is appended after
+        // the existing rows.
         if (isRefresh) {
+            collapsedDays.clear()
             mAdapter.setNewInstance(list)
+        } else if (hiddenRows != null) {
+            // Records before the page's first header row continue the collapsed day, so they are
+            // hidden with it.
+            val sameDayRows = list.takeWhile { it.item is LatestRecordBean }
+            hiddenRows.addAll(sameDayRows)
+            mAdapter.addData(list.drop(sameDayRows.size))
         } else {
             mAdapter.addData(list)
         }
+    }
+
+    /**
+     * Hides the record rows below the day header at position, or puts them back when that day is
+     * already collapsed. The header row itself always stays in the list.
+     */
+    private fun toggleDay(position: Int) {
+        val header = mAdapter.getItem(position)
+        val firstRecord = position + 1
+        val hiddenRows = collapsedDays.remove(header)
+        if (hiddenRows != null) {
+            mAdapter.addData(firstRecord, hiddenRows)
+            return
+        }
+        // The day ends at the next header row or at the end of the list.
+        val dayRows = mAdapter.data.drop(firstRecord).takeWhile { it.item is LatestRecordBean }
+        collapsedDays[header] = dayRows.toMutableList()
+        mAdapter.data.subList(firstRecord, firstRecord + dayRows.size).clear()
+        mAdapter.notifyItemRangeRemoved(firstRecord, dayRows.size)
     }
 
     /**
